When the picker is used on its own, as for the SIM card type, a screen has no way to hear that the user tapped a different item. Only an enclosing scrollable picker is told of taps, so a screen must poll the selected index to react. Screens should be able to register to be told when a tap changes the selection.

Today each child's click handler does three things. It works out whether the tapped index differs from the stored selectedIndex, calls setSelectedIndex to recolor the row, and, if scroller is set, passes the index and that changed flag to scroller.onItemTapped. The scroller field is package-private and is meant only for the ScrollableHorizontalPicker that owns the row. For a standalone picker, scroller stays null, so a tap updates the colors and nothing else. The charge screen probably reads simCardPicker.getSelectedIndex() in a switch when it needs the value. So it can only act on the SIM type at some later point, and cannot, for example, refresh prices the moment the user picks another card type.

I want a small public listener that the picker calls from the same click handler. I will not reuse the scroller field for this. It is typed to one concrete class and affects layout in setItems, where items get width 0 and weight 1 only when scroller is null. Setting it from an activity would change how the row is measured. A separate interface keeps those two roles apart. The handler already computes changed before setSelectedIndex overwrites the field, so I can notify only when the selection actually moves. That way a listener does not see repeat taps on the current item as changes. The scroller still gets every tap, with the flag, exactly as now.

The listener is called after setSelectedIndex and after the scroller call. Code in the callback that reads getSelectedIndex therefore already sees the new value, and any scrolling reaction has already been triggered. Programmatic calls to setSelectedIndex and setItems do not notify, which I will state in the setter's comment. The charge screen calls setSelectedIndex(2) and setItems(list, 1) while setting up. Firing there would make a listener react to the screen's own initial state. Passing null to the setter stops notifications. An empty list leaves no children, so nothing can be tapped. A stored index that matches no child, such as 5 on a three-item row, still counts as different from any tapped index, so the first tap notifies.

Take three items with selectedIndex 2, as after the charge screen sets it. Today, tapping item 0 recolors the row and nothing else happens in a standalone picker. With the listener set, the same tap recolors the row and then calls onSelectionChanged(0), and getSelectedIndex returns 0 inside the callback. Tapping item 0 a second time computes changed as false. It recolors the same way and does not call the listener.

No caller has to change. The scroller's row never gets a listener unless someone sets one, so its behavior stays the same. A test should pin down these cases: one callback on a tap that changes the selection, none on a repeated tap, none from setSelectedIndex or setItems, and the new index already readable during the callback.

@@ -48,6 +48,23 @@
     // Told of each tap when this row sits in a ScrollableHorizontalPicker.
     ScrollableHorizontalPicker scroller;
 
+    /**
+     * Told when a tap selects a different item than the one selected before.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int index);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Sets who is told of taps that change the selection; null stops telling. Calls to
+     * setSelectedIndex and setItems never notify it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -73,6 +90,10 @@
                     setSelectedIndex(index);
                     if (scroller != null) {
                         scroller.onItemTapped(index, changed);
+                    }
+                    // Only real changes are reported; the new index is already stored here.
+                    if (changed && selectionListener != null) {
+                        selectionListener.onSelectionChanged(index);
                     }
                 }
             });
